Ink source descriptions can carry any number of source properties, and these are read from a document and can be fetched, but code that builds or adjusts a description has no way to put any in. The other child elements can all be supplied, so source properties are lost when a description is rebuilt from a model. Callers should be able to add a property at the end or at a chosen position, replace the whole set, and take one out. Order must be kept, missing entries ignored, and an impossible position rejected. Reading existing documents must not change.

The gap sits in the callback objects. initDelegates assigns sourcePropertyAppender, whose name promises that it appends, yet its own comment says it overrides only getDelegateId and places nothing into sourceProperties. The field is private, so even a working version would be out of reach for other classes. The list therefore grows when sourceProperty children are read, and a caller has no equivalent route.

This matters because the class is used in both directions. InkPropertyConverter reads getSourceProperties and checks its length when it turns an element into a model value. Going the other way, it fills an element through the callbacks for trace format, sample rate, latency, active area and channel properties. There is no matching callback for source properties, so a description with two of them probably comes back out with none.

The first thing I want is the same kind of callback the other children have. A caller who already writes getLatencySetter().invoke(latencyElement) should find a source property version that feels identical. So sourcePropertyAppender becomes a real appender, and a public getSourcePropertyAppender hands it out. Its invoke goes to a private appendSourceProperty, mirroring how the setter objects forward to private setters.

The obvious shortcut is to keep the NameAttrHandler type and return it. That does not help, because nothing here shows that type offering a method which takes a NameValueUnitsElement, and the present override supplies only an id. Extending that type would tie this element to a class I would have to check first. A small nested AppendSourcePropertyDelegate, built on DelegateBase with one abstract invoke, sits naturally beside AddDelegate and says exactly what it takes.

I keep the getDelegateId override on the appender as it is, since the id already describes an append operation. The anonymous class only gains invoke and a new base. I am relying on DelegateBase being where getDelegateId is declared; that is probably so, given how uniformly the callbacks override it, but compilation is what confirms it.

Appending alone is not enough, because a source property differs from the single-valued children. Passing a new latency replaces the old one, whereas passing a new source property makes the list longer. With only an appender, a caller holding a parsed element could never correct or drop an entry. So I also want setSourceProperties for the whole set, insertSourceProperty for a position, and removeSourceProperty for one entry.

Position deserves its own method because order is part of the content. The field comment says children accumulate in document order, and the class comment says repeated source properties are written in list order. Take an element holding a and b. Today there is no call that gets c between them. With the new methods, insertSourceProperty(1, c) gives a, c, b, while invoking the appender with c gives a, b, c.

Null needs a decision. For the single-valued children a null field means the child is left out, so a null source property should likewise mean nothing to write. Storing it would be harmful, since the writer calls a method on each entry and would fail far from the mistake. The appender therefore ignores null, and setSourceProperties drops null entries: an array of a, null, b leaves a and b. A null array empties the list, as does a zero-length one.

An index outside the list is another matter, because it is a caller's error and not an absent child. I accept 0 up to and including the current length, so that inserting at the end works, and throw IndexOutOfBoundsException otherwise. With two properties held, index 2 appends and index 3 fails with "index: 3, source properties: 2". The check runs before anything is built, so a rejected call leaves the list alone, and it applies even when the value is null.

Removal compares by reference and takes the first match only. Two source properties may legitimately look alike, and I do not want to guess when they count as the same; the caller gets the objects from getSourceProperties and can hand one back. For a list of a, b, a, removing a returns true and leaves b, a. Removing something that is not held returns false and changes nothing, and null falls into that case because null never enters the list.

I route insertion and removal through setSourceProperties instead of editing the list in place. The collection type is the program's own, and I would sooner lean on addItem and the array form than assume further methods on it. Insertion builds an array one longer, and removal blanks one slot and lets the null filter close the gap. Copying the list costs a little, but these lists are probably short.

Replacement has an aliasing question. setSourceProperties collects into a new list and only then assigns the field, so a caller may pass the very array that getSourceProperties returned, rearranged or not. The incoming array is never kept, so altering it afterwards does not reach the element. The NameValueUnitsElement objects themselves are shared, just as the other callbacks store the object they are given.

Several comments stop being true and have to follow. The class comment speaks only of the get...Setter methods, the callback comment groups sourcePropertyAppender with the objects that do nothing, and the one above its assignment says it places nothing. The comment on getSourceProperties ties an empty result to nothing having been parsed, which is too narrow once callers can fill or empty the list. Its signature stays, so existing readers of the array are unaffected.

Tests should start from an element built with the no-argument constructor, invoke the appender twice and expect both objects back in that order, then write the element and look for two sourceProperty children in that order. Others should pin insertion at 0, in the middle and at the end, rejection of -1 and of length plus one with the list intact, null entries being dropped, a null array emptying the list, and removal taking only the first match. One parsed element with a further property appended would show that read and supplied entries share one list.

@@ -5,8 +5,10 @@
  * TraceFormat, SampleRateElement, LatencyElement, ExtentElementData or ChannelPropertiesElement,
  * or one more NameValueUnitsElement, for each recognised child, and skipping the rest.
  * initDelegates builds callback objects; the setter ones route a child into the matching private
- * setter, and the public get...Setter methods hand them out. writeElement emits the attributes,
- * then the children, with repeated source properties in list order.
+ * setter, the source property one adds to the end of its list, and the public get...Setter and
+ * getSourcePropertyAppender methods hand them out. The source property list can also be replaced
+ * as a whole, added to at a position, or have one entry taken out. writeElement emits the
+ * attributes, then the children, with repeated source properties in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,14 @@
         public abstract void invoke(InkSourceElement value);
     }
 
+    /**
+     * Takes one source property and adds it after those the element already holds.
+     */
+    public abstract static class AppendSourcePropertyDelegate extends DelegateBase
+    {
+        public abstract void invoke(NameValueUnitsElement value);
+    }
+
     public abstract static class AddDelegate extends DelegateBase
     {
     }
@@ -48,15 +58,17 @@
     private ExtentElementData activeArea;
     /**
      * Repeated sourceProperty children accumulate here in document order instead of replacing one
-     * another; reset creates the list.
+     * another; reset creates the list. Callers change it through the appender callback and the
+     * set, insert and remove methods, all of which keep null out, because writeElement calls a
+     * method on every entry.
      */
     private List<NameValueUnitsElement> sourceProperties;
     private ChannelPropertiesElement channelProperties;
 
     /**
      * Callback objects built in initDelegates. The ...Setter objects forward a value to the
-     * private setter of their field, while the adder objects and sourcePropertyAppender override
-     * only getDelegateId.
+     * private setter of their field, sourcePropertyAppender forwards one to appendSourceProperty,
+     * and the adder objects override only getDelegateId.
      */
     private TraceFormat.TraceFormatAdder traceFormatAdder;
     private TraceFormat.TraceFormatAppender traceFormatSetter;
@@ -67,7 +79,7 @@
     private ExtentElementData.SizeTag activeAreaAdder;
     private ExtentElementData.SizeCallback activeAreaSetter;
     private NameValueUnitsElement.UnitsAttrHandler sourcePropertyAdder;
-    private NameValueUnitsElement.NameAttrHandler sourcePropertyAppender;
+    private AppendSourcePropertyDelegate sourcePropertyAppender;
     private ChannelPropertiesElement.AddChannelPropertyDelegate channelPropertiesAdder;
     private ChannelPropertiesElement.AppendChannelPropertyDelegate channelPropertiesSetter;
 
@@ -348,10 +360,16 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.ink_CT_InkSourceElementData.AddSourcePropertyInternal()";
             }
         };
-        // Overrides only getDelegateId, so calling on this object places nothing into
-        // sourceProperties.
-        sourcePropertyAppender = new NameValueUnitsElement.NameAttrHandler()
-        {
+        // invoke adds the given source property after the existing ones; unlike the setter
+        // callbacks it replaces nothing.
+        sourcePropertyAppender = new AppendSourcePropertyDelegate()
+        {
+            @Override
+            public void invoke(NameValueUnitsElement value)
+            {
+                appendSourceProperty(value);
+            }
+
             @Override
             public String getDelegateId()
             {
@@ -510,6 +528,23 @@
         activeArea = value;
     }
 
+    /**
+     * Counterpart of the setter callbacks for the repeated child: each call on the returned
+     * callback makes the source property list one entry longer, and a null value is ignored.
+     */
+    public final AppendSourcePropertyDelegate getSourcePropertyAppender()
+    {
+        return sourcePropertyAppender;
+    }
+
+    private void appendSourceProperty(NameValueUnitsElement value)
+    {
+        if (value != null)
+        {
+            sourceProperties.addItem(value);
+        }
+    }
+
     public final ChannelPropertiesElement.AppendChannelPropertyDelegate getChannelPropertiesSetter()
     {
         return channelPropertiesSetter;
@@ -601,8 +636,66 @@
     }
 
     /**
-     * Array form of the source property list, in document order; zero-length when none were
-     * parsed.
+     * Replaces all source properties with the given ones, in array order. Null entries are left
+     * out, and a null array empties the list. The array itself is not kept.
+     */
+    public final void setSourceProperties(NameValueUnitsElement[] values)
+    {
+        List<NameValueUnitsElement> replacement = new List<NameValueUnitsElement>();
+        if (values != null)
+        {
+            for (NameValueUnitsElement value : values)
+            {
+                if (value != null)
+                {
+                    replacement.addItem(value);
+                }
+            }
+        }
+        sourceProperties = replacement;
+    }
+
+    /**
+     * Places a source property before the one now at index; an index equal to the number of source
+     * properties adds it at the end. A null value inserts nothing, but the index is still checked.
+     */
+    public final void insertSourceProperty(int index, NameValueUnitsElement value)
+    {
+        NameValueUnitsElement[] current = getSourceProperties();
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", source properties: " + current.length);
+        }
+        NameValueUnitsElement[] changed = new NameValueUnitsElement[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, index);
+        changed[index] = value;
+        System.arraycopy(current, index, changed, index + 1, current.length - index);
+        setSourceProperties(changed);
+    }
+
+    /**
+     * Takes out the first entry that is the given object, compared by reference, and tells whether
+     * there was one.
+     */
+    public final boolean removeSourceProperty(NameValueUnitsElement value)
+    {
+        NameValueUnitsElement[] current = getSourceProperties();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == value)
+            {
+                // setSourceProperties leaves null entries out, which closes the gap.
+                current[i] = null;
+                setSourceProperties(current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Array form of the source property list, in the order the entries are written; zero-length
+     * when the element holds none.
      */
     public final NameValueUnitsElement[] getSourceProperties()
     {
